A network's share or follow is rewarded only once, but the rest of the app cannot ask which networks already had their reward. A screen that offers these actions therefore cannot tell finished ones from open ones. Let callers read, separately for shares and follows, the set of networks already rewarded, without sending any event or changing what is stored. The check that blocks a second reward must agree with that answer. Today it accepts a network's name anywhere in the stored text; it should accept only a whole comma-separated entry. Keep the stored format as it is.

The knowledge that callers need already exists, because share rewards live in `storedToken` and follow rewards in `storedUserId`, each as comma-separated text. The only code that interprets that text is the private `appendValueIfAbsent`, which uses it to decide whether to return early. A caller can trigger a reward, but learns nothing about whether it was the first one. `SocialActionPresenter` triggers both kinds of reward for FB, IN, OK and VK, so it is a natural consumer of the answer.

One option is to have the two reward functions return a Boolean. That only answers the question at the moment of rewarding, and asking would itself store a value and send an event. A screen probably needs the answer when it opens, before the user has done anything. I therefore want two read-only properties, `rewardedShares` and `rewardedFollows`, each giving a `Set<SocialNetwork>`. The reward functions keep their signatures, so existing calls need no change.

The properties need to turn stored text into networks, and that exposes a weakness in the present duplicate check. It calls `value!!.contains(network)`, which searches the whole string and ignores the commas. The values `fb`, `vk`, `twitter` and `ok` do not contain one another, so this does no harm between them. It is still a poor rule to publish, because any longer entry that happens to include a short name would count as that network.

I prefer one reading of the text to two. If the properties split on commas while `appendValueIfAbsent` kept its substring test, the set could say that a network is open while the reward function silently refused to reward it. So the parsing goes into a `parse` function in the companion of `SocialNetwork`, next to the values it compares against, and both the properties and the duplicate check use it. It splits the text on commas and keeps each network whose `value` equals one of the entries.

Take a stored value of `insta,vk`. Rewarding VK returns early under the present code, and it still does, because `vk` is a whole entry. Rewarding FB produces `insta,vk,fb` and one event for `fb`, both before and after the change. Now take a stored value of `facebook`, which none of the networks here uses as its name. Rewarding OK today does nothing, because `facebook` contains `ok`. With whole entries it saves `facebook,ok` and tracks `ok`, and that is the one kind of input for which rewarding behaves differently.

Saved data has to survive this, so I do not rebuild the text from the parsed set. `parse` skips entries that match no network, and writing its result back would lose them. The new value is still the old text with a comma and the network appended, or just the network when the old text is null or empty. Even a stray trailing comma is left alone: `vk,` plus FB gives `vk,,fb`, exactly as it does now, and the empty entry in the middle matches nothing.

For the properties, null and empty text both give an empty set, since `orEmpty()` turns null into an empty string and splitting that yields a single empty entry. A repeated entry appears once. The set follows the declaration order of `SocialNetwork`, not the order of rewarding, so `vk,fb` gives FB and then VK. I state that order in the comment on `parse`, so that nobody takes the first element for the earliest reward. Each property reads the stored value afresh through its getter, so a network rewarded a moment ago is included at the next read.

The early return also lets me flatten the nested `if` in `appendValueIfAbsent`. With the duplicate case out of the way, the result is a single choice between `network` and the appended text, and the `!!` goes away. `isNullOrEmpty()` from the standard library covers the same null and empty cases as `TextUtils.isEmpty`, so the Android import is no longer needed. That also keeps plain JVM tests of this logic from depending on an Android framework call.

Tests should check that `rewardedShares` and `rewardedFollows` each read their own stored value, and that reading them causes no tracking and no write. They should reward the same network twice and expect one event, then expect that network in the matching set only. The `facebook` case deserves its own test, with OK absent from the set beforehand and present after rewarding. One more should confirm that an unknown entry is still in the stored text after an append.

@@ -1,9 +1,14 @@
 package store.panda.client.domain.analytics.events
 
-import android.text.TextUtils
 import store.panda.client.domain.usecase.AuthService
 
 class SocialRewardTracker(private val tracker: SocialTracker, private val bonusProvider: AuthService) {
+
+    /**
+     * Networks whose share has already been rewarded. Reading this tracks and saves nothing.
+     */
+    val rewardedShares: Set<SocialNetwork>
+        get() = SocialNetwork.parse(bonusProvider.storedToken)
 
     /**
      * Share rewards are stored in storedToken and tracked through trackSocialPoint, so each
@@ -21,6 +26,12 @@
             }
         })
     }
+
+    /**
+     * Networks whose follow has already been rewarded. Reading this tracks and saves nothing.
+     */
+    val rewardedFollows: Set<SocialNetwork>
+        get() = SocialNetwork.parse(bonusProvider.storedUserId)
 
     /**
      * Follow rewards are stored in storedUserId and tracked through trackShareSocialPoint, once
@@ -41,19 +52,14 @@
 
     // Adds network to the comma-separated stored value and saves it, unless network is already there
     private fun appendValueIfAbsent(network: String, accessor: SocialValueAccessor) {
-        // A null or empty stored value makes network the whole new value.
         val value = accessor.value
-        val result = if (!TextUtils.isEmpty(value)) {
-            // This is a substring test on the whole string, so a stored "insta,vk" already counts
-            // "vk" as present.
-            if (value!!.contains(network)) {
-                return
-            } else {
-                "$value,$network"
-            }
-        } else {
-            network
+        // The same whole-entry test as in rewardedShares and rewardedFollows, so they always agree.
+        if (SocialNetwork.parse(value).any { it.value == network }) {
+            return
         }
+        // A null or empty stored value makes network the whole new value. Any other value is kept
+        // as it is, including entries that match no network.
+        val result = if (value.isNullOrEmpty()) network else "$value,$network"
         // This runs only when network was added, so the reward event fires once per network.
         accessor.saveValue(result, network)
     }
@@ -70,6 +76,18 @@
         FB("fb"),
         VK("vk"),
         TWITTER("twitter"),
-        OK("ok")
+        OK("ok");
+
+        companion object {
+
+            /**
+             * Networks named in a comma-separated stored value, in declaration order. Entries are
+             * compared as a whole, and those that match no network are skipped.
+             */
+            fun parse(stored: String?): Set<SocialNetwork> {
+                val entries = stored.orEmpty().split(",")
+                return values().filter { it.value in entries }.toSet()
+            }
+        }
     }
 }
